Every Setup that Gson builds starts in the no-arg constructor, and that constructor forwards nineteen constants to the full constructor. Each time, it null-checks eleven empty-string literals and writes false over flags that are already false. A fresh instance should come straight to "every section off, every label empty" without that detour. Nothing a caller can see should change: the same defaults, and the same null checks on the full constructor and the setters.

The no-arg constructor is a single delegating call: this(false, "", false, "", ...) with eight flag/label pairs and three trailing empty strings. The full constructor runs Objects.requireNonNull on all eleven labels and then assigns all nineteen fields. Gson calls a class's no-arg constructor when it has one, and then overwrites whatever fields the JSON supplies. So this sequence is the entry cost of every deserialized Setup, and probably of every configuration reload that goes through AppSetup.setSetup. In that path, all eleven null checks test literals that can never be null. All eight flag assignments write false into fields that already hold false as the boolean default. None of that work can change the outcome.

The fix stays inside this constructor. It leaves the eight boolean fields at their default and assigns the empty string to the eleven label fields directly. I do not want to touch the full constructor. Its requireNonNull calls guard real caller input, and their messages ("directoriesLabel", "trackLabel" and so on) are behaviour someone may rely on. A shared static default instance to copy from would add state and still write nineteen fields. Dropping the no-arg constructor would push Gson onto its allocation fallback, and then missing keys would leave labels null. That would break the "no label null" promise in the class comment. Direct assignment is the cheapest path that keeps that promise.

The defaults must stay exactly as they are. Every getHasX returns false and every label getter returns "" rather than null on a fresh instance. That includes getTrackLabel, whose field is filled from "track_now_label", and the journal entries and topics labels, which have no flag. The class header comment currently says the no-arg constructor passes its values to the full constructor. It also says every label write through "the constructor" goes through requireNonNull. Both statements become false, so the header has to say the no-arg constructor assigns the empty labels itself, and that the null check applies to the full constructor and the setters. The javadoc above the no-arg constructor describes the order of the 19 arguments and has to be rewritten the same way.

Two examples. For new Setup(), the present code makes one 19-argument call, eleven requireNonNull calls and nineteen field stores. The new code makes eleven stores. Either way, getHasSummits() is false and getTopicsLabel() is "". For Gson input {"tips": true, "tips_label": "Tips"}, both versions give getHasTips() true, getTipsLabel() "Tips", and getOffersLabel() "", since the offers label is never named in the JSON.

A test should build new Setup() and assert all eight flags are false and all eleven labels equal "". It should repeat that through Gson with an empty JSON object, so that a missing key still yields "" and not null. It should also confirm that the full constructor still throws NullPointerException with message "offersLabel" when that argument is null.

@@ -1,10 +1,10 @@
 /*
  * Holds which app sections are switched on and the text shown for each, read from JSON through
  * Gson's SerializedName keys. Eight sections pair a boolean flag with a label, and three labels
- * (journal entries, topics, track now) stand alone. The no-arg constructor passes all-false flags
- * and empty labels to the full constructor, so a new instance starts with every section off and no
- * label null. Every label write, through the constructor or a setter, goes through
- * Objects.requireNonNull, while flags are stored as given.
+ * (journal entries, topics, track now) stand alone. The no-arg constructor leaves every flag at its
+ * false default and sets every label to the empty string itself, so a new instance starts with every
+ * section off and no label null. Every label write through the full constructor or a setter goes
+ * through Objects.requireNonNull, while flags are stored as given.
  */
 package com.zalnolia.divorceddadvocate.data;
 
@@ -75,16 +75,22 @@
     private String trackLabel;
 
     /**
-     * The 19 arguments follow the full constructor's order: eight flag and label pairs, written
-     * two pairs per line, then three empty strings for the journal entries, topics and track
-     * labels.
+     * Gson starts every instance here before filling fields from JSON, so this constructor does
+     * not go through the full one. The eight flags keep their false default and the eleven labels
+     * are set to the empty string directly, since constant literals need no null check.
      */
     public Setup() {
-        this(false, "", false, "",
-                false, "", false, "",
-                false, "", false, "",
-                false, "", false, "",
-                "","","");
+        this.directoriesLabel = "";
+        this.offersLabel = "";
+        this.galleriesLabel = "";
+        this.tipsLabel = "";
+        this.coursesLabel = "";
+        this.eventsLabel = "";
+        this.virtualEventsLabel = "";
+        this.summitsLabel = "";
+        this.journalEntriesLabel = "";
+        this.topicsLabel = "";
+        this.trackLabel = "";
     }
 
     /**
